On phones set to a large system font, the promotion package card gets hard to read. The price keeps its place beside the text and takes whatever width it needs, so the package name, description and channels are squeezed into a narrow strip and break over many short lines. People who need large text should be able to read what a package is and what it costs without that squeeze. At ordinary font sizes the card should look as it does today, free packages should still say so, and callers should not have to change anything.

The card puts its text in a `Column` with `Modifier.weight(1f)`, and the price is a separate `Text` after it in the same `Row`. A row measures its unweighted children first and gives the weighted one what is left. So the price always gets the width it wants, and the name, the description and the channel line share the remainder. At the default font size that is a fair split, because a bold 14 sp price is short compared with the card.

The trouble comes from both sides growing together. All of these sizes are in `sp`, so a larger system font widens the price and at the same time makes the name need more room, while the card itself stays the same width. Taking a rough guess of 260 dp for text and price together, a formatted price of eleven characters might take about 85 dp at scale 1.0 and leave around 175 dp for the name. At scale 2.0 the same price wants about 170 dp, leaving around 90 dp for a name whose letters are now twice as wide. That is a handful of letters per line.

What I want is for the price to leave the row when the font is large and sit under the channel line, inside the same column. There it no longer competes for width: the column gets the space the price used to claim, and the price has the column's full width to itself. Placing it last in the column also keeps the order in which the parts are composed, which is name, description, channels, price, so the reading order should stay the same for a screen reader too.

I considered capping the price's width or cutting the name to one line with an ellipsis. Both hide information that the person is choosing by, and they hide it from exactly the people who asked for larger text. Shrinking the price font would work against the setting. Measuring the available width and deciding from that would be more exact, but it could place the price differently on two neighbouring cards just because one amount is longer. Deciding from the font scale gives every card on a screen the same layout.

The scale comes from `LocalDensity.current.fontScale`, and the cut-off is 1.3, inclusive. A scale of 1.0 or 1.15 keeps the price at the end of the row; 1.3, 1.5 and 2.0 put it underneath. The value is a judgement, not something derived, so it gets a named constant with a comment. Since the scale is read during composition, a changed density makes the card choose again without the caller doing anything, and the parameter list does not need to grow.

The price now has two possible places, so its `Text` should exist once, in a small private composable that both places call. That keeps the rule for `Money.amount(price) <= 0` in one spot: a price of "0" shows `L("Free")` at scale 1.0 at the end of the row, and the same text at scale 1.5 under the channels. An amount above zero goes through `Money.format(price, currency)` in both cases, with the same colour, size and weight. When stacked it gets 4 dp of padding on top, so it doesn't read as one more line of the channel list.

The two conditions have to exclude each other, so that a price never appears twice or vanishes. Both test `price != null`, and one asks for `stackPrice` while the other asks for its negation. A null price therefore shows nothing in either layout, as now. A package with no description and no channels simply has the price directly under its name. The comment at the top of the file says the price is at the end, which stops being true for large fonts, so it has to change as well.

A Compose UI test can provide a `Density` with a chosen `fontScale` and compare bounds. At 1.0 the price should start to the right of the name; at 1.3 its top should be at or below the bottom of the channel line. I would pin 1.3 itself because the comparison is inclusive, check that exactly one price node exists in each layout, and cover both a null price and a zero price at a large scale.

@@ -1,6 +1,7 @@
 /*
  * Draws one package option as a row: a check mark or an empty ring, the name with an optional
- * description and channel line, and an optional price at the end. The card only shows selection.
+ * description and channel line, and an optional price. The price sits at the end of the row, or
+ * under the text when the system font is large. The card only shows selection.
  * The caller decides which card is selected and changes that in onClick.
  */
 package iq.regago.app
@@ -24,9 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Font scale from which the price moves under the text. Beside it, a large price would leave the
+ * name only a few letters per line.
+ */
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
 
 /** One selectable promotion package; a null price shows no price. */
 @Composable
@@ -40,6 +48,8 @@
     onClick: () -> Unit,
 ) {
     val c = RegaTheme.colors
+    // Decided by font scale, not by the length of the price, so all cards in a list look alike.
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
     Row(
         Modifier
             .fillMaxWidth()
@@ -59,14 +69,27 @@
             if (!desc.isNullOrBlank()) Text(desc, color = c.muted, fontSize = 12.sp)
             // Channels are joined with a middle dot, e.g. ["SMS", "Push"] becomes "SMS · Push".
             if (channels.isNotEmpty()) Text(channels.joinToString(" · "), color = c.brand, fontSize = 12.sp)
+            // The extra space keeps the price from reading as part of the channel line.
+            if (price != null && stackPrice) {
+                SalePackagePrice(price, currency, Modifier.padding(top = 4.dp))
+            }
         }
-        if (price != null) {
-            Text(
-                if (Money.amount(price) <= 0) L("Free") else Money.format(price, currency),
-                color = c.ink,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        if (price != null && !stackPrice) SalePackagePrice(price, currency)
     }
 }
+
+/** The price text of a package card; an amount of zero or less reads as free. */
+@Composable
+private fun SalePackagePrice(
+    price: String,
+    currency: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (Money.amount(price) <= 0) L("Free") else Money.format(price, currency),
+        modifier = modifier,
+        color = RegaTheme.colors.ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
